The typed getters in the shared preferences helper crash when a field holds a value of a different type than the one being read. Asking for a long from a field that was written as an int, or for an int or a string from a field written as a long, throws a ClassCastException straight out of the helper and takes the caller down with it. Reads should never crash because of the stored type. A long read should accept an int, and an int read should accept a long that fits in an int. Any other mismatch should give the same null or default as a missing field.

Every getter here reads through the typed accessors of SharedPreferences: getLong, getInt and getString. Those accessors are documented to throw ClassCastException when a preference with that name exists but holds another type. None of the getters catches it. So the helper only works while every caller reads a field with exactly the type it was written with. The file gives no such guarantee. It offers putInt2, putLong2 and putString2 side by side, and a field name is just a string, so nothing stops one field from being written by two of them over its lifetime. Callers also read fields like LOGIN_STATUS and LOGIN_USER_ID during login handling, so a crash there probably breaks startup. Clearing app data would be the only way out.

I want the read path to tolerate a mismatch instead of throwing. Where a conversion is lossless it should convert. Otherwise it should fall back to what the getter already returns for a missing field. For getLongOrNull, a stored Integer widens to a long without loss, so that becomes the value. Anything else becomes Long.MIN_VALUE, and the existing sentinel check then turns it into null. For getInt2, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise aDefault is returned. That also covers the null marker from putLong2: Long.MIN_VALUE is far outside the int range, so an explicit null long reads as the caller's default rather than as a huge negative number. The string getters do no conversion. getString2 returns null and getStringOrDefault returns aDefault, matching their empty-field behaviour.

To find out what is actually stored after a mismatch, I read the raw map with getAll().get(aField) through a small private helper that sits next to getPreferences. getAll copies the whole map, so I only use it inside the catch block. The normal path still calls the typed accessor and costs nothing extra.

I considered checking the type up front through getAll on every read and dropping the typed accessors entirely. That would copy the preferences map on every call in the common case, just to handle a rare one. Catching ClassCastException keeps the fast path exactly as it is. I also considered converting non-string values to text in the string getters. That would invent a textual format the file never wrote, so null or the default is the safer answer there.

Nothing changes for reads whose types already match, and nothing changes for the empty-field rules. getLongOrNull still yields null for an empty field. getString2 and getStringOrDefault still short-circuit on an empty field. getInt2 still passes an empty field straight through, so its existing comment stays true. No write path changes, so stored data keeps its format. The new behaviour only replaces what is an exception today. The header comment gains a sentence describing how mismatched fields read, so the file's summary keeps matching what the getters do.

Here are two examples. A field holding the Integer 42 read through getLongOrNull currently throws ClassCastException from getLong. With the change it returns 42L. A field holding the Long 7 read through getInt2 with default Integer.MIN_VALUE currently throws. With the change it returns 7. If that field holds 5000000000L instead, the value does not fit, so the result is Integer.MIN_VALUE, the default.

Tests should cover each getter against each foreign type:
- an int field read as a long returns the widened value;
- a long field inside the int range read as an int returns the narrowed value;
- a long field outside the range, including one written by putLong2 with null, read as an int returns the default;
- a string field read as a long returns null;
- an int field read through getString2 returns null, and through getStringOrDefault returns the given default.

Reads of fields whose type matches must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single fields of private SharedPreferences files named by
  * aKey, opening the file on every call. Writes are skipped for an empty field name and are applied
  * asynchronously. Most reads return null or the caller's default for an empty field name.
- * Long.MIN_VALUE marks a stored null Long.
+ * Long.MIN_VALUE marks a stored null Long. A field stored with another type never throws on read:
+ * an int reads as a long, a long that fits reads as an int, and anything else reads as missing.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
   }
 
   public static Long getLongOrNull(Context aCtx, @NonNull String aKey, String aField) {
-    long value = TextUtils.isEmpty(aField)
-        ? Long.MIN_VALUE
-        : getPreferences(aCtx, aKey).getLong(aField, Long.MIN_VALUE);
+    long value;
+    if (TextUtils.isEmpty(aField)) {
+      value = Long.MIN_VALUE;
+    } else {
+      try {
+        value = getPreferences(aCtx, aKey).getLong(aField, Long.MIN_VALUE);
+      } catch (ClassCastException e) {
+        // An int written by putInt2 widens without loss; any other type reads as null.
+        Object stored = getStoredValue(aCtx, aKey, aField);
+        value = stored instanceof Integer ? (Integer) stored : Long.MIN_VALUE;
+      }
+    }
 
     // Long.MIN_VALUE reads as null. A missing field and an explicit null from putLong2 therefore
     // look the same, and a real Long.MIN_VALUE cannot round-trip.
@@ -50,18 +60,51 @@
 
   public static int getInt2(@NonNull Context aCtx, @NonNull String aKey, @NonNull String aField, int aDefault) {
     // Unlike the other getters, this one passes an empty field name straight through.
-    return getPreferences(aCtx, aKey).getInt(aField, aDefault);
+    try {
+      return getPreferences(aCtx, aKey).getInt(aField, aDefault);
+    } catch (ClassCastException e) {
+      // A long that fits in an int is narrowed; anything else, including a stored null Long,
+      // reads as the default.
+      Object stored = getStoredValue(aCtx, aKey, aField);
+      if (stored instanceof Long) {
+        long value = (Long) stored;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      }
+      return aDefault;
+    }
   }
 
   private static SharedPreferences getPreferences(@NonNull Context aCtx, String aKey) {
     return aCtx.getSharedPreferences(aKey, Context.MODE_PRIVATE);
   }
 
+  // Raw stored value of a field, whatever type it was written with. Only used after a typed read
+  // has failed, since getAll copies the whole map.
+  private static Object getStoredValue(@NonNull Context aCtx, String aKey, String aField) {
+    return getPreferences(aCtx, aKey).getAll().get(aField);
+  }
+
   public static String getString2(@NonNull Context aCtx, @NonNull String aKey, @NonNull String aField) {
-    return !TextUtils.isEmpty(aField) ? getPreferences(aCtx, aKey).getString(aField, null) : null;
+    if (TextUtils.isEmpty(aField)) {
+      return null;
+    }
+    try {
+      return getPreferences(aCtx, aKey).getString(aField, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   public static String getStringOrDefault(@NonNull Context aCtx, @NonNull String aKey, @NonNull String aField, String aDefault) {
-    return !TextUtils.isEmpty(aField) ? getPreferences(aCtx, aKey).getString(aField, aDefault) : aDefault;
+    if (TextUtils.isEmpty(aField)) {
+      return aDefault;
+    }
+    try {
+      return getPreferences(aCtx, aKey).getString(aField, aDefault);
+    } catch (ClassCastException e) {
+      return aDefault;
+    }
   }
 }
